Several requests put a caller value straight into their URL: the topup lookup by country code, the retention click, the CPA report and the ad-click report. When that value is null, empty or blank, the request still goes out, to a path such as ".../topup/null" or with "?sid=null". The server then answers for the wrong resource, and the error listener, if it fires at all, gets a generic network error. Such a request should not be sent. The caller's error listener should be told, in words, which value was missing and for which request.

Four public methods build their URL by plain string concatenation with a caller-supplied value. getTopupsByCountryCode appends countryCode to GET_TOPUP. createPostRetentionRequest appends clickId to the retention literal. createCpaRequest turns its url parameter into the sid query value after CPA_ENDPOINT. createPostFinalUrlOnAdClickRequest appends clickId to FINAL_URL_POST. None of them looks at the value first. Java concatenation turns a null into the four characters "null", and an empty string adds nothing. Either way a syntactically valid URL reaches Volley and the request is queued.

Take getTopupsByCountryCode with a null code. The comment above the call already says the result is GET_TOPUP followed by the text "null", so the service fetches ".../api/topup/null". With an empty code it fetches ".../api/topup/", the bare collection path. That is a different resource, and its answer may even parse as a successful JSON object. The CPA report is the likeliest real case. The service passes mPreferencesManager.getCpaReferrer() straight in, and a missing referrer would produce CPA_ENDPOINT + "?sid=null", which the server may record as a referrer literally named "null".

When the server does reject such a request, the error listener gets a VolleyError from the network layer. Nothing in it says that the real fault was an absent argument on the client. So the failure shows up in the wrong place and with the wrong explanation. That is an error-handling gap specific to how this class assembles URLs. It is not a generic null guard: it concerns only the values that become part of a path or query.

I want one small private check used by all four methods. When the value is null, or trims to nothing, the check builds a message of the form "Cannot send the <request> request: <value name> is null" or "... is empty". It logs that message with Log.e under the class TAG, wraps it in a VolleyError, hands it to the error listener and tells the caller to stop. The caller then returns without creating or queuing anything. For the country code example, a null code gives the message "Cannot send the topups by country request: country code is null". An empty CPA referrer gives "Cannot send the CPA request: sid is empty". A code such as "ES" passes untouched and still gives GET_TOPUP + "ES".

One alternative is to throw IllegalArgumentException. Every result and failure in this class reaches callers only through the listener pair, though, and the service code calls these methods as plain statements with no try blocks, so an exception would most likely crash it. Another is to URL-encode the values. Encoding does nothing for null or empty, it changes what the server receives for values that are valid today, and it touches the protocol, which I do not want to alter. Reporting through the error listener keeps the existing contract: callers already handle errors there.

Delivery thread matters. Volley delivers error responses on the main thread by default. The service that makes these calls is probably a background service, so calling the listener directly would run it on that worker thread. Listeners written for Volley's delivery, which may touch UI or other main-thread state, would then see a different thread than usual. I therefore post the call through a Handler on Looper.getMainLooper(). The report also arrives asynchronously, after the public method has returned, just as a real network error would. That needs imports for Handler, Looper and VolleyError. The check also skips the call when the error listener itself is null, matching Volley, which only delivers errors to a listener that exists.

For the message I use a short description of the request instead of its URL. That way the retention literal does not have to be repeated or pulled apart, and no endpoint text is duplicated in a second place. The value name is a readable word such as "country code", "click ID" or "sid", so a log line or a listener that shows error.getMessage() points straight at the missing argument.

createPostRetentionRequest returns the queued request so callers can cancel it. When the click ID is missing there is nothing to return, so it returns null. I document that on its @return tag. The service's call to it discards the return value, so that caller is unaffected. Any caller that keeps the reference for cancelling must check for null. The other three methods are void and simply return early.

In createPostFinalUrlOnAdClickRequest only clickId is checked. targetUrl goes into the PUT body through RequestUtils.getFinalUrlPostParams and never into the URL, so it is outside this problem. The DO_NOT_CANCEL tagging stays as it is for requests that are actually sent. For a rejected one, the listener now learns that no report was made, where before a PUT to the bare click path went out silently.

Several comments have to change with the behaviour. The one in getTopupsByCountryCode claims that a null code becomes the text "null" in the URL, and after the change that is no longer true. The comments in createPostRetentionRequest and createCpaRequest describe the value as always appended, and they need the missing-value case added. I keep the "as given, with no encoding" wording, because valid values are still appended exactly as before.

Edge cases: a value made only of spaces is treated as empty, because " " as a country code or click ID would give an equally meaningless path. A value with surrounding spaces but real content, such as " ES", still passes unchanged. Trimming it would silently alter what is sent today. No other method is touched. The body-only parameters, such as the referrer in createMultilevelPostDataRequest or the preferences object, never reach a URL.

A test should pin down four things. A null, an empty and a blank value each lead to no request on the queue and exactly one error callback, whose message names the request and the value and ends in "is null" or "is empty". A normal value such as "ES" or "abc" still produces GET_TOPUP + "ES" or CPA_ENDPOINT + "?sid=abc" with no error callback. createPostRetentionRequest returns null on the rejected path and a non-null request otherwise. The error callback runs on the main looper, not on the thread that called the method.

@@ -11,12 +11,15 @@
 package mobile.app.topitup.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import mobile.app.topitup.application.TopitupApplication;
@@ -167,6 +170,39 @@
         // Used only where a request must sit outside the default tag group; here that is the
         // ad-click PUT with DO_NOT_CANCEL.
         TopitupApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Checks a caller value that is about to become part of a request URL. A null, empty or
+     * blank value would otherwise be concatenated into the path or query (a null as the text
+     * "null") and the request would reach the wrong resource. When the value is missing, the
+     * error listener receives a VolleyError naming the request and the value, posted to the main
+     * thread like Volley's own error responses, and the caller must not send the request.
+     *
+     * @param value         the value that would be appended to the URL
+     * @param valueName     the name of the value used in the error message
+     * @param requestName   a short description of the request used in the error message
+     * @param errorListener the listener to notify when the value is missing
+     * @return true if the value is missing and the request must not be sent
+     */
+    private boolean isMissingUrlValue(String value, String valueName, String requestName,
+                                      final ErrorListener errorListener) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        String message = "Cannot send the " + requestName + " request: " + valueName
+                + (value == null ? " is null" : " is empty");
+        Log.e(TAG, message);
+        final VolleyError error = new VolleyError(message);
+        if (errorListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -323,7 +359,11 @@
      ErrorListener errorListener, String countryCode) {
 
         // The country code is concatenated as given, with no encoding. For example, "ES" gives
-        // GET_TOPUP + "ES", and a null code becomes the text "null" through string concatenation.
+        // GET_TOPUP + "ES". A null, empty or blank code is reported to the error listener instead
+        // and no request is sent.
+        if (isMissingUrlValue(countryCode, "country code", "topups by country", errorListener)) {
+            return;
+        }
         createRequest(Request.Method.GET, null, listener, errorListener, GET_TOPUP + countryCode);
     }
 
@@ -447,12 +487,17 @@
      * @param listener
      * @param errorListener
      * @param clickId
-     * @return
+     * @return the queued request, or null if clickId is null, empty or blank and nothing was
+     * queued; the error listener is told why in that case
      */
     public CustomJsonObjectRequest createPostRetentionRequest(Listener<JSONObject> listener,
                                                               ErrorListener errorListener, String clickId) {
         // The click ID is appended to the path as given and the request is sent as GET with no
-        // body, so the ID reaches the server only through the URL.
+        // body, so the ID reaches the server only through the URL. A missing ID is reported to the
+        // error listener instead of producing a request to the wrong path.
+        if (isMissingUrlValue(clickId, "click ID", "retention click", errorListener)) {
+            return null;
+        }
         String url = "https://ads.sample-ads.example/campaigns/sampleapp/retentions/" + clickId;
         CustomJsonObjectRequest createPostRetentionRequest = new CustomJsonObjectRequest(Request.Method.GET, url, null,
                 listener, errorListener);
@@ -686,7 +731,11 @@
     public void createCpaRequest(Listener<JSONObject> listener,
                                  ErrorListener errorListener, String url) {
         // Reuses the url parameter, which becomes the value of the sid query parameter and is
-        // appended without encoding. For example, "abc" gives CPA_ENDPOINT + "?sid=abc".
+        // appended without encoding. For example, "abc" gives CPA_ENDPOINT + "?sid=abc". A null,
+        // empty or blank value is reported to the error listener and no request is sent.
+        if (isMissingUrlValue(url, "sid", "CPA", errorListener)) {
+            return;
+        }
         url = CPA_ENDPOINT + "?sid=" + url;
         CustomJsonObjectRequest createCpaRequest = new CustomJsonObjectRequest(Request.Method.GET,
                 url,
@@ -711,6 +760,11 @@
     public void createPostFinalUrlOnAdClickRequest(Listener<JSONObject> listener,
                                                    ErrorListener errorListener, String targetUrl, String clickId) {
 
+        // The click ID becomes the last path segment; without it the report would go to the bare
+        // click path, so a missing ID is reported to the error listener instead.
+        if (isMissingUrlValue(clickId, "click ID", "ad click", errorListener)) {
+            return;
+        }
         String url = FINAL_URL_POST + clickId;
         // A PUT to the click path, with the target URL wrapped into the body by RequestUtils.
         CustomJsonObjectRequest createPostFinalUrlOnAdClickRequest = new CustomJsonObjectRequest(Request.Method.PUT,
